Every repository getter in RepositoryModule constructs its real implementation directly, so code that reads its repositories from this object can only ever get the real ones. A view model that takes its repository from here therefore cannot be tested without the real client or data source behind it.

Tests inside the module should be able to supply their own object for any of the eight repositories for a limited stretch of code. The normal wiring must come back afterwards, even when that code fails. Production callers must keep getting exactly what they get today, without changing how they read the properties.

RepositoryModule is a plain object whose properties have custom getters, and each getter names a concrete class. Reading userRepository always constructs a UserRepositoryImpl around DataSourceModule.userDataSource, and reading countryRepository always constructs a CountryRepositoryImpl around DataSourceModule.client. The declared types are the abstractions, such as UserRepository, but nothing outside this object can influence which implementation stands behind them.

That matters because the consumers do not take repositories as constructor arguments. PhoneVerificationViewModel has a private lazy property that reads RepositoryModule.userRepository, and DialogMessageViewModel does the same with localizationRepository. Because those properties are private, a test cannot pass a fake into either class, and this object is the only place where a substitute can enter. The need therefore belongs here and does not require a new constructor on every consumer.

I want the substitutes described by a small class with one optional factory per repository, all null by default. Each getter asks for its own factory first and falls back to the current constructor call when there is none. I considered a map keyed by class, which would be shorter to declare. However, it needs a cast on the way out, and it would silently accept a key that no getter ever looks up, such as UserRepositoryImpl instead of UserRepository. With named, typed constructor parameters the compiler rejects both mistakes. Turning the eight properties into settable ones is also possible, but then every read site could assign to them, and each one would have to be reset separately.

I use factories rather than ready objects because the getters currently construct on each read. A test that wants a fresh fake per read can return a new object from its lambda, and a test that wants to inspect one fake afterwards can return the same instance every time. Both remain the test's choice.

The other half of the design is restoring the defaults. RepositoryModule lives as long as the process, so a substitute left behind by one test would leak into the next. For that reason I do not expose a setter at all. Substitutes are active only while a block runs inside withReplacements, and a finally clause puts the previous set back whether the block returns or throws. Restoring the previous set rather than an empty one keeps nested calls correct. A nested call swaps the whole set and does not merge with the outer one, and I state that in the comment because either behaviour would be a reasonable guess.

Take userRepository as an example. Today a read gives a new UserRepositoryImpl, whatever the test does. With the new getter, the same read outside any block finds a null factory and still gives a new UserRepositoryImpl with the same userDataSource. Inside withReplacements(RepositoryReplacements(userRepository = { fake })) { ... } the read gives fake, and UserRepositoryImpl is not constructed at all. A read of otpRepository inside that same block still gives an OtpRepositoryImpl on the shared client, because its factory is null.

There are limits that follow from the lazy properties in the view models. A view model that first reads its repository inside the block keeps the fake for good, while one that first reads it after the block has ended gets the real implementation. The block therefore has to cover the first use and not merely the construction of the view model. The set is also shared by the whole process, so two tests that replace repositories in parallel would interfere with each other. I mark the field @Volatile so that a lazy read on another thread sees the current set, but that does not isolate parallel tests.

Replacing localizationRepository does not affect initRepository. The latter takes localizationMemoryDataSource directly, so a test that needs both faked has to supply both. The existing comments promise distinct CountryRepositoryImpl objects on two reads, and one source object shared by the localization and init repositories. Both promises now hold only for the defaults, so I qualify them. The comment on userRepository stays true as written.

Tests should pin down four things: a supplied factory wins for its own property, the other properties keep their default classes, the defaults return after a normal exit and after an exception, and leaving a nested call brings back the outer set. It is also worth checking that two reads of countryRepository outside any block still give different objects.

@@ -3,7 +3,7 @@
  * custom getter, so every read constructs a new repository object, while the client and data
  * sources passed in are the same lazy instances each time. Five repositories wrap only the network
  * client, localization and user each wrap a single data source, and init combines three
- * dependencies.
+ * dependencies. Inside withReplacements, a getter returns the supplied substitute instead.
  */
 package com.evtetra.sdk.core.di
 
@@ -24,51 +24,82 @@
 import com.evtetra.sdk.core.repository.validation.ValidationRepository
 import com.evtetra.sdk.core.repository.validation.ValidationRepositoryImpl
 
+/**
+ * Factories that stand in for the default repositories in tests. Each factory runs on every read
+ * of the property with the same name; a null factory leaves that property on its default.
+ */
+internal class RepositoryReplacements(
+    val countryRepository: (() -> CountryRepository)? = null,
+    val logRepository: (() -> LogRepository)? = null,
+    val localizationRepository: (() -> LocalizationRepository)? = null,
+    val validationRepository: (() -> ValidationRepository)? = null,
+    val userRepository: (() -> UserRepository)? = null,
+    val initRepository: (() -> InitRepository)? = null,
+    val otpRepository: (() -> OtpRepository)? = null,
+    val eventRepository: (() -> EventRepository)? = null,
+)
+
 internal object RepositoryModule {
+    @Volatile
+    private var replacements = RepositoryReplacements()
+
+    /**
+     * Runs [block] with [scoped] active, then restores the previous set even if [block] throws.
+     * A nested call swaps the whole set and does not merge it with the outer one.
+     */
+    fun <R> withReplacements(scoped: RepositoryReplacements, block: () -> R): R {
+        val previous = replacements
+        replacements = scoped
+        return try { block() } finally { replacements = previous }
+    }
+
     /**
      * This is a custom getter, not a stored value, so two reads of the property yield distinct
-     * CountryRepositoryImpl objects.
+     * CountryRepositoryImpl objects, unless a replacement is active.
      */
     val countryRepository: CountryRepository
-        get() = CountryRepositoryImpl(
+        get() = replacements.countryRepository?.invoke() ?: CountryRepositoryImpl(
             api = DataSourceModule.client,
         )
 
     val logRepository: LogRepository
-        get() = LogRepositoryImpl(
+        get() = replacements.logRepository?.invoke() ?: LogRepositoryImpl(
             apiClient = DataSourceModule.client
         )
 
     val localizationRepository: LocalizationRepository
-        get() = LocalizationRepositoryImpl(
+        get() = replacements.localizationRepository?.invoke() ?: LocalizationRepositoryImpl(
             DataSourceModule.localizationMemoryDataSource
         )
 
     val validationRepository: ValidationRepository
-        get() = ValidationRepositoryImpl(DataSourceModule.client)
+        get() = replacements.validationRepository?.invoke()
+            ?: ValidationRepositoryImpl(DataSourceModule.client)
 
     /**
      * UserDataSource takes no Context, so this getter works even before ContextModule.load.
      */
     val userRepository: UserRepository
-        get() = UserRepositoryImpl(
+        get() = replacements.userRepository?.invoke() ?: UserRepositoryImpl(
             userDataSource = DataSourceModule.userDataSource
         )
 
     /**
      * This receives the same localizationMemoryDataSource instance that localizationRepository
-     * gets, so both repositories operate on one shared source object.
+     * gets, so both default repositories operate on one shared source object.
      */
     val initRepository: InitRepository
-        get() = InitRepositoryImpl(
+        get() = replacements.initRepository?.invoke() ?: InitRepositoryImpl(
             api = DataSourceModule.client,
             localizationMemoryDataSource = DataSourceModule.localizationMemoryDataSource,
             initDataSource = DataSourceModule.initDataSource,
         )
 
     val otpRepository: OtpRepository
-        get() = OtpRepositoryImpl(DataSourceModule.client)
+        get() = replacements.otpRepository?.invoke()
+            ?: OtpRepositoryImpl(DataSourceModule.client)
 
     val eventRepository: EventRepository
-        get() = EventRepositoryImpl(DataSourceModule.client)
+        get() = replacements.eventRepository?.invoke()
+            ?: EventRepositoryImpl(DataSourceModule.client)
 }
